Pressing the button on a row of the paid list moves that record into the due list straight away and deletes it from the paid list. The dialog that follows two seconds later can only be acknowledged with OK. A mistaken tap therefore cannot be reversed from this screen: the record is gone from "PakPaidFemale" and has to be re-entered by hand. The confirmation dialog should also offer a way to undo the move it reports. Undoing puts each record back in the paid list under its key and removes its copy from the due list.

Today the row button in onBindViewHolder reads the texts shown in the row and builds a Dues from them. It writes that Dues with setValue under the row's key in databaseDue, shows a toast, and calls openCard(itemKey). openCard calls deleteRef, which removes the child from databasePaid at once. It then clears cardHandler and posts prettyDialog two seconds later. The dialog is not cancelable and has a single OK button, whose callback only shows a toast and dismisses. Nothing in this flow keeps the original record once the delete is issued. A wrong tap leaves the screen with no way back.

The feature I want is an Undo button next to OK. Undo must know what was moved. The delete has already happened when the dialog appears, so the record has to be captured at press time. The natural source is the model parameter of onBindViewHolder, the Dues the adapter parsed from the paid node. It is the original, not the trimmed text read back from the views. I pass it into openCard along with the key, so openCard becomes openCard(key, record).

One dialog can stand for more than one press. openCard calls cardHandler.removeCallbacksAndMessages(null) before posting. Two presses 1500 ms apart therefore give a single dialog, shown 2000 ms after the second press. If I kept only the last record, Undo would quietly reverse the second move and leave the first one done. The dialog would then cover two moves but undo one. So I keep a map from key to Dues of every move since the last dialog opened. openCard puts into it, and prettyDialog copies it into a local final map and clears the field as it builds the dialog. Undo then acts on exactly the moves that dialog covers. The dialog is modal and not cancelable, so rows cannot be pressed while it shows. Any move made after it opens goes to the next dialog. A map keyed by the row key also absorbs a double press on the same row before it disappears: both presses rewrite the same due record today, and the second put simply replaces the same entry.

I considered a different shape: a confirmation before the move instead of an undo after it. That would reverse the order openCard relies on. The delete is issued immediately on purpose, so that leaving the screen within the 2000 ms cannot leave the record in both nodes. A confirmation would reopen that gap or need the same bookkeeping anyway. Undo keeps the immediate delete and adds a way back.

For the reverse operation I add a small method next to deleteRef. For each entry it writes the saved Dues back with databasePaid.child(key).setValue and removes databaseDue.child(key). Then it shows one toast. Restoring under the same key matters. The adapter query is the whole node in key order, and the layout manager shows the last key at the top. The record therefore returns to the position it had, and countListener sees the change and raises tvTotalItem again. I write the paid side before removing the due side. If the app dies between the two, the record is briefly in both lists rather than in neither. That is the safer failure, even though openCard deletes early precisely so the record is not kept in both nodes.

The restored record is what Dues carries, serialized through its getters. Any extra children the original paid record had that Dues does not model are probably not restored. This is the same limitation the copy into "PakDueFemale" already has, since it also goes through a Dues. I would rather live with that than add a separate snapshot read. A read racing the immediate removeValue could deliver the record or its absence depending on event order, which is worse.

Example one: a row with key K1 and a paid count of 5. Today the press writes the due copy, removes K1, and the count drops to 4. The dialog then says OK and nothing else, so K1 stays only in the due node. With the new lines, OK behaves exactly the same and the count stays 4. Undo writes the model back under K1 in "PakPaidFemale", removes K1 from "PakDueFemale", and the count returns to 5. The row comes back where it was.

Example two: presses on K1 and then K2, 1500 ms apart, starting from a count of 5. Today the count goes to 3 and one dialog appears, with no way to reverse either move. With the new lines, that one dialog holds both entries. Undo puts both back, the count returns to 5, and both due copies are removed.

Edge cases. If the activity is destroyed while a dialog is still queued, onDestroy drops the runnable as before. The pending map then dies with the activity and the moves stand, which is today's behaviour. Undo removes the due copy even if something else changed it in the two seconds since. That is acceptable for an undo offered that soon after the move. The OK path keeps its toast text and its dismiss unchanged, and the title and message texts stay as they are. The new button reuses R.color.green and R.color.pdlg_color_white, with text and background swapped so it is distinguishable from OK.

Besides the code, several comments become false and need mending. The file header says the dialog only informs and that OK changes no data. The class javadoc says the dialog asks for OK. The prettyDialog javadoc says it takes no key and that OK only shows a toast. The comments around openCard and the button click describe only the delete and the scheduling. The not-cancelable comment also needs to mention Undo as a way out. None of this touches the stored format: records go back through the same Dues class and into the same two paths. The activity's public surface is unchanged, so the list screen that starts it with an Intent and the test that names the class are unaffected.

A test should pin down several things. A single move followed by Undo leaves the key present in "PakPaidFemale" with the original model's values, and absent from "PakDueFemale". OK leaves the move in place. Two presses inside the 2000 ms window yield one dialog whose Undo restores both keys. A move made after a dialog has taken over the pending map is not reversed by that dialog's Undo.

@@ -3,8 +3,9 @@
  * The count listener lives from onCreate to onDestroy, while the FirebaseUI adapter is rebuilt and
  * started in each onStart and stopped in onStop. A row's button reads the text shown in that row
  * and writes it as a Dues under the same key in "PakDueFemale". It then calls openCard, which
- * issues the delete of the source and queues the confirmation dialog on cardHandler. The dialog
- * only informs: pressing OK changes no data.
+ * issues the delete of the source, remembers the moved record and queues the confirmation dialog
+ * on cardHandler. Pressing OK keeps the move; pressing Undo writes every record the dialog covers
+ * back to "PakPaidFemale" under its key and removes its copy from "PakDueFemale".
  */
 package com.zu.feedepartments.feedepartmentzu.pak_female_fees;
 
@@ -45,7 +46,8 @@
 
 /**
  * Lists the records under "PakPaidFemale". Its single button copies a row to "PakDueFemale" and
- * removes the original from "PakPaidFemale". After a 2-second delay, a dialog asks for OK.
+ * removes the original from "PakPaidFemale". After a 2-second delay, a dialog offers OK to keep
+ * the move or Undo to reverse it.
  */
 public class Paid_Pak_Female extends AppCompatActivity {
 
@@ -67,6 +69,11 @@
      * dialog is waiting at a time.
      */
     private final Handler cardHandler = new Handler();
+    /**
+     * Records moved since the last dialog opened, keyed by the key they share in both nodes. The
+     * dialog takes them over when it opens, so its Undo reverses every move it reports.
+     */
+    private final HashMap<String, Dues> pendingMoves = new HashMap<>();
     TextView tvDepartmentCount;
     int departmenCount = 0;
     AlertDialog alertDialog;
@@ -149,12 +156,15 @@
     }
 
     /**
-     * Takes no key because openCard has already issued the delete; OK only shows a toast and
-     * closes the dialog.
+     * Takes over the moves recorded by openCard. OK keeps them and only shows a toast; Undo writes
+     * each record back to "PakPaidFemale" and removes its copy from "PakDueFemale".
      */
     private void prettyDialog() {
+        // Copied and cleared here, so moves made after this dialog opens belong to the next one.
+        final HashMap<String, Dues> moved = new HashMap<>(pendingMoves);
+        pendingMoves.clear();
         final PrettyDialog pDialog = new PrettyDialog(Paid_Pak_Female.this);
-        // Not cancelable, so OK is the only way out.
+        // Not cancelable, so OK or Undo is the only way out.
         pDialog.setCancelable(false);
         pDialog
                 .setIcon(
@@ -182,6 +192,19 @@
                             }
                         }
                 )
+                .addButton(
+                        "Undo",
+                        R.color.green,    // button text color
+                        R.color.pdlg_color_white,
+                        // undo button color
+                        new PrettyDialogCallback() {    // undo button OnClick listener
+                            @Override
+                            public void onClick() {
+                                undoMoves(moved);
+                                pDialog.dismiss();
+                            }
+                        }
+                )
                 .show();
     }
 
@@ -190,6 +213,19 @@
      */
     private void deleteRef(final String key) {
         databasePaid.child(key).removeValue();
+    }
+
+    /**
+     * Reverses the given moves: each record goes back under its key in "PakPaidFemale", where the
+     * adapter shows it again and countListener raises the count, and then its copy in
+     * "PakDueFemale" is removed.
+     */
+    private void undoMoves(HashMap<String, Dues> moved) {
+        for (String key : moved.keySet()) {
+            databasePaid.child(key).setValue(moved.get(key));
+            databaseDue.child(key).removeValue();
+        }
+        Toast.makeText(Paid_Pak_Female.this, "Moved back to paid", Toast.LENGTH_LONG).show();
     }
 
 
@@ -224,13 +260,15 @@
     }
 
     /**
-     * Removes the original at once, so leaving the screen within the 2000 ms cannot keep the
-     * record in both nodes, then delays the dialog by 2000 ms on the main thread.
-     */
-    private void openCard(final String key) {
+     * Remembers the record so the dialog can undo the move, removes the original at once, so
+     * leaving the screen within the 2000 ms cannot keep the record in both nodes, then delays the
+     * dialog by 2000 ms on the main thread.
+     */
+    private void openCard(final String key, final Dues record) {
+        pendingMoves.put(key, record);
         deleteRef(key);
         // Clears every pending runnable, not only the last. Two presses 1500 ms apart give one
-        // dialog, 2000 ms after the second press.
+        // dialog, 2000 ms after the second press, whose Undo reverses both moves.
         cardHandler.removeCallbacksAndMessages(null);
         cardHandler.postDelayed(new Runnable() {
             @Override
@@ -298,8 +336,9 @@
 
                         // This toast shows as soon as the write is issued.
                         Toast.makeText(Paid_Pak_Female.this, "Submitted in due", Toast.LENGTH_LONG).show();
-                        // openCard removes this key at once and schedules the dialog, replacing one still pending.
-                        openCard(itemKey);
+                        // openCard remembers the bound model for Undo, removes this key at once and
+                        // schedules the dialog, replacing one still pending.
+                        openCard(itemKey, model);
                     }
                 });
             }
